The saved-items binding always stamps the root view with the Arabic layout tag, "layout-ar/activity_save_0", even when the default layout was inflated. Anything that later reads the root's tag to tell which variant is on screen gets the wrong answer. A view that was not inflated from this layout at all is not rejected either; it probably fails later with an unclear NullPointerException. The binding should keep the tag of the variant that was actually inflated and remember which one it was. It should also refuse a view that does not come from either activity_save variant, with a clear error.

Right now the private constructor takes slot 0 from the mapped bindings as `rootLayout` and then unconditionally calls `setTag("layout-ar/activity_save_0")` on it. The binder mapper builds this binding whenever the layout id is `R.layout.activity_save`. It does not look at which resource folder the view came from. So the same class binds both the default variant and the Arabic one, yet it always claims the root is the Arabic one.

The data binding layout processing already writes a tag on the root of each variant before the binding is constructed. For the Arabic folder that tag is "layout-ar/activity_save_0". For the default folder it is probably "layout/activity_save_0", following the same folder/name_index pattern. `mapBindings` reads the root's tag to place it in slot 0 but does not clear it. The constructor then overwrites whatever was there. The hard-coded literal is therefore not just redundant. For a default-locale inflation it replaces a correct tag with a wrong one.

Take a device in a non-Arabic locale that inflates `activity_save`. The root arrives tagged "layout/activity_save_0". After construction it reads "layout-ar/activity_save_0". Under an Arabic locale the tag arrives as "layout-ar/activity_save_0" and stays that way, which is the only case where the current line happens to be right. With the change, the first case keeps "layout/activity_save_0" and the second keeps "layout-ar/activity_save_0".

The second weakness sits in the same spot. Nothing checks that the view really belongs to this layout. If a view with no layout tag reaches the public constructor, `mapBindings` probably leaves slot 0 null. The first thing that notices is `this.rootLayout.setTag(...)`, with a NullPointerException that says nothing about the cause. A view tagged for some other layout would be mapped against this layout's id table and could produce wrong casts in the super call.

Both problems are fixed by one small check that runs before mapping. A static helper reads `view.getTag()` and compares it against the two known tags. If the tag matches, the helper returns it as a String. Otherwise it throws an IllegalArgumentException saying that the tag for activity_save is invalid and showing what it received. The two tag strings become private constants next to `sViewsWithIds`, so the literal appears in one place instead of being buried in the constructor.

The check has to happen inside the `this(...)` call, because no statement may run before it. I pass the helper's result as an extra argument placed before the `mapBindings(...)` argument. Java evaluates constructor arguments left to right, so the tag is validated before `mapBindings` walks the view tree. A foreign view therefore fails at the front door instead of halfway through mapping.

The private constructor gains a String parameter for the validated tag. It is private, so nothing outside the class depends on its signature. The public two-argument constructor, which the mapper and the layout test rely on, keeps its signature. Inside, the validated tag is stored in a new public final `layoutTag` field so callers can tell which variant they received. The root is then tagged with that value instead of the Arabic literal. Setting the tag again to the value it already carries is harmless and makes the intent explicit.

One alternative is to leave the root's tag alone entirely, or to null it out as bindings commonly do for roots without expressions. Nulling it would throw away the one piece of information that identifies the variant. Simply dropping the `setTag` line would fix the wrong tag but would leave the binding without validation and without a record of the variant. Another alternative is to split the class into a default and an Arabic binding and let the mapper choose by tag. That would touch the mapper, which lies outside this task. Both variants map the same fifteen ids onto the same base fields, so one class remains enough.

Edge cases: a null view still fails immediately, now inside the helper when it calls `getTag()` rather than inside `mapBindings`, so that outcome does not really change. A root whose tag is some object other than a String cannot equal either constant, so it is rejected. A view with no tag now gets IllegalArgumentException with "Received: null" instead of a NullPointerException. Views tagged for another layout now also get IllegalArgumentException, and none of these was ever a valid input.

The header comment currently says nothing about tags, so I add a sentence saying that the root keeps its inflated variant tag and that unknown tags are rejected. The constructor comment about the 16 slots stays true. I extend it to explain why the tag argument comes first. The comment on slot 0 stays as it is. The dirty-flag handling, `setVariable` and `onFieldChange` are untouched because none of them involve the tag.

A test should inflate `activity_save` under the default configuration. It should assert that the root's tag is "layout/activity_save_0" and that `layoutTag` matches. Under an Arabic locale it should assert the layout-ar value. It should also construct the binding directly on a plain view with a null tag, and on a view tagged for another layout, and expect IllegalArgumentException in both cases. The existing layout-to-class table keeps working, since the mapper still gets a SaveActivityBinding for `R.layout.activity_save`.

@@ -3,7 +3,9 @@
  * pager, and several ad containers. mapBindings fills sixteen slots, the root plus fifteen ID'd
  * views. The private constructor passes the fifteen non-root slots to SaveActivityBindingBase in
  * that class's parameter order, which differs from slot order. The layout has no variables, so the
- * flag goes from -1 to 1 after invalidateAll and to 0 after executeBindings.
+ * flag goes from -1 to 1 after invalidateAll and to 0 after executeBindings. The same class binds
+ * both the default and the Arabic variant of the layout; the root keeps the layout tag of the
+ * variant that was actually inflated, and a view carrying any other tag is rejected before mapping.
  */
 package app.binding;
 
@@ -48,15 +50,25 @@
         sViewsWithIds.put(R.id.startAppBanner, 15);
     }
 
+    // Root tags written by the layout processing for each variant of activity_save. A root with
+    // any other tag was not inflated from this layout.
+    private static final String LAYOUT_TAG_DEFAULT = "layout/activity_save_0";
+    private static final String LAYOUT_TAG_AR = "layout-ar/activity_save_0";
+
     public final RelativeLayout rootLayout;
+    // The layout tag of the variant this binding was created for, default or Arabic.
+    public final String layoutTag;
     public long mDirtyFlags = -1L;
 
     public SaveActivityBinding(DataBindingComponent bindingComponent, View view) {
-        // 16 is the root slot 0 plus the 15 entries in sViewsWithIds.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 16, null, sViewsWithIds));
+        // 16 is the root slot 0 plus the 15 entries in sViewsWithIds. The tag argument is evaluated
+        // first, so a view from another layout is rejected before mapBindings walks it.
+        this(bindingComponent, view, requireLayoutTag(view),
+                mapBindings(bindingComponent, view, 16, null, sViewsWithIds));
     }
 
-    private SaveActivityBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
+    private SaveActivityBinding(DataBindingComponent bindingComponent, View view, String layoutTag,
+            Object[] bindings) {
         // Argument order follows the base constructor, not slot order; for example, slot 12 is
         // passed first and slot 1 fourth.
         super(bindingComponent, view,
@@ -78,9 +90,23 @@
                 , (ViewPager) bindings[7]);
         // Slot 0 is kept here because the base class has no root field.
         this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag("layout-ar/activity_save_0");
+        // Keep the tag of the variant that was inflated instead of always claiming the Arabic one.
+        this.layoutTag = layoutTag;
+        this.rootLayout.setTag(layoutTag);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the layout tag on the root of {@code view} when it belongs to one of the activity_save
+     * variants; throws IllegalArgumentException for any other tag, including none.
+     */
+    private static String requireLayoutTag(View view) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG_DEFAULT.equals(tag) || LAYOUT_TAG_AR.equals(tag)) {
+            return (String) tag;
+        }
+        throw new IllegalArgumentException("The tag for activity_save is invalid. Received: " + tag);
     }
 
     @Override
